The app has no way to throw away everything it has stored locally. Calling the existing open again only closes and reopens the same store directory, so every account, loan, payment, SMS and wallet record survives. That matters when a user signs out and the next person on the phone should not see the previous user's data. It also matters for tests that put records into the boxes and need the next test to start from an empty store. I want a single call that wipes the store, leaves an empty one open with every box usable, and tells the caller whether the wipe succeeded.

Today `ObjectBoxStores.open(Context)` builds a `BoxStore` from `MyObjectBox.builder()` in a directory named "objectbox" under the app's files dir, then fills the public static box fields from it. If a store is already open it is closed first, and a new one is built on the same directory. Closing a store does not touch its files, so reopening gives back exactly the data that was there. Nothing in this class can empty the store.

The need comes from how the rest of the program uses these fields. Session code reads `ConfigBox`, `ContactBox` and `SmsBox`, the lending screens read accounts, banks and loans, and model classes write themselves straight into their boxes with `put(this)`. All of that state belongs to whoever is using the app. Tests such as the SMS load test put an `Institution` into `InstitutionBox`, and the contacts test asserts the exact contents of `ReferralBox`, so leftover records from an earlier test would break them. A sign-out, or a clean slate between tests, has to clear every box together, not one at a time.

I could clear the store by calling `removeAll()` on each of the twenty-one boxes. That keeps the files and the open store, but it has to list every box again and would fall out of step whenever an entity is added to the model. It also leaves the database file at its old size. ObjectBox already offers a way to delete a store's files: the instance method `deleteAllFiles()` on a closed `BoxStore`, and the static `BoxStore.deleteAllFiles(File)` for a directory with no open store. Deleting the files and then running the existing `open` covers every entity without naming any of them, and `open` stays the only place that lists the boxes.

So the new public `reset(Context)` closes the current store when there is one, asks it to delete its files, and falls back to the static form on the directory when nothing is open yet. It then clears `boxStore` and calls `open(context)`, which builds a fresh, empty store and points every box field at it. Clearing the field first means `open` does not try to close a store that is already closed. `reset` returns the boolean that ObjectBox gives back, so a sign-out flow can tell whether the data really went away.

Both `open` and `reset` must agree on the directory, otherwise reset could delete one place and reopen another. Right now the name "objectbox" is an inline literal in the builder call. I move it into a private constant and a small private helper that returns the `File` under `getFilesDir()`, and `open` uses that helper. The path is exactly the same as before, so data already on devices stays where it is and is found as before.

The failure case needs a clear rule. If deleting the files fails, I still reopen the store, because leaving the box fields pointing at a closed store would make every later `put` or `query` throw. The caller gets `false` and knows the old data may still be there. I state this in the method's comment instead of throwing, since a sign-out should not crash the app because a file could not be removed.

An example with the present lines: a test puts `Institution("ZB", "AMOUNT|REF", "#(.*)#", "")`, so `InstitutionBox.count()` is 1. Calling `open(context)` again closes the store and builds it on the same "objectbox" directory, and the count is still 1. With the new lines, calling `reset(context)` closes the store, deletes its files, and opens a new one, so `InstitutionBox.count()` is 0 and `reset` returns true. A second example is a first launch where `open` has never run: `boxStore` is null, the static `BoxStore.deleteAllFiles` runs on a directory that may not exist yet, and `open` then fills every field, so `ReferralBox.all` is an empty list.

Callers see no other difference. `open(Context)` keeps its signature and its behaviour, including closing a store that is left open. Every public box field keeps its name and type. `InstacashApp` still calls `open(this)` at startup. The class comment claims that the app opens the store when it starts, which stays true; I add a sentence naming `reset` and what it is for, so a reader of the header learns there is a sanctioned way to wipe data.

One thing to watch is that any `Box` reference a caller has copied into a local or a long-lived field, like the `categoryBox` value in the SMS parse task, still points at the old, closed store after a reset. That is the same today after a second `open`, so this is not a new hazard. The comment on `reset` says the box fields are reassigned, which should lead callers to read them again rather than cache them.

A test should pin down three things. After putting records and calling `reset`, every box it touches is empty and `reset` returns true. Calling `reset` before any `open` leaves the store open with usable boxes. Data written after a reset can be read back through the same fields, which shows that `open` really ran on the fresh store.

@@ -32,7 +32,8 @@
 
 /**
  * The app's one ObjectBox store and a box for each entity. The app opens it when it starts, in
- * its files dir, before any screen or service reads it.
+ * its files dir, before any screen or service reads it. {@link #reset(Context)} wipes all stored
+ * data and leaves an empty store open, for signing out and for tests that need a clean start.
  */
 public final class ObjectBoxStores {
     public static BoxStore boxStore;
@@ -58,15 +59,22 @@
     public static Box<Transaction> TransactionBox;
     public static Box<Wallet> WalletBox;
 
+    /** Name of the store's directory under the app's files dir. */
+    private static final String DIRECTORY_NAME = "objectbox";
+
     private ObjectBoxStores() {
     }
 
+    /**
+     * Opens the store in the app's files dir and points every box field at it. The data already
+     * in the store is kept.
+     */
     public static void open(Context context) {
         // A store left open by an earlier start in this process is closed first.
         if (boxStore != null) {
             boxStore.close();
         }
-        boxStore = MyObjectBox.builder().directory(new File(context.getFilesDir(), "objectbox")).build();
+        boxStore = MyObjectBox.builder().directory(directory(context)).build();
         AccountBox = boxStore.boxFor(Account.class);
         BankBox = boxStore.boxFor(Bank.class);
         CategoryBox = boxStore.boxFor(Category.class);
@@ -89,4 +97,29 @@
         TransactionBox = boxStore.boxFor(Transaction.class);
         WalletBox = boxStore.boxFor(Wallet.class);
     }
+
+    /**
+     * Deletes everything the app has stored and opens a fresh, empty store in its place, with
+     * every box field reassigned to it. Callers that kept a box in a field of their own must read
+     * it again from here afterwards.
+     *
+     * @return true if the old store's files were deleted. On false the store is still reopened,
+     * so the boxes are usable, but they may still hold the old data.
+     */
+    public static boolean reset(Context context) {
+        boolean deleted;
+        if (boxStore != null) {
+            boxStore.close();
+            deleted = boxStore.deleteAllFiles();
+        } else {
+            deleted = BoxStore.deleteAllFiles(directory(context));
+        }
+        boxStore = null;
+        open(context);
+        return deleted;
+    }
+
+    private static File directory(Context context) {
+        return new File(context.getFilesDir(), DIRECTORY_NAME);
+    }
 }
